On the code keypad, the delete key only takes off one digit per tap, so someone who mistyped or wants a different code has to tap it once for every digit. Let a long press on that key wipe the whole entry, while a normal tap keeps deleting just the last digit.

The delete key has only a click listener, and that listener calls removeCode, which removes the entry at codeList.size() - 1 and then calls refreshCodeView. The cost of starting over therefore grows with the number of digits typed. Holding the key gains nothing either: with no long-click handler, the hold ends as one ordinary click when the finger lifts.

I attach a long-click listener to the same view and give it a small helper, clearCode, that sits beside removeCode and has the same shape: check the size, change codeList, refresh the slots. Calling removeCode in a loop would reach the same end state, but it would redraw the slots at every step for nothing. A separate clear button would need a layout change for a rarely used action, whereas holding delete to clear is a familiar keypad gesture. The listener returns true so that the press counts as handled and the click listener does not run after it.

Take the digits 5, 8, 2. Today a long press leaves 5, 8, the same as a tap, and two more taps are needed to empty the entry. With the new listener the long press leaves codeList empty, and the single refreshCodeView call draws the state for zero digits, which by its description shows no result slots and keeps all the placeholder circles. A short tap on 5, 8, 2 still gives 5, 8. With nothing typed, the size check makes the long press do nothing, just as removeCode already does for a tap.

A test should pin down three things: a long press on several digits empties the entry, a long press on an empty entry changes nothing, and a tap still removes exactly one digit. It is also worth typing a fresh code after a clear, to confirm that the new digits start from the first slot. The gesture has no visible hint, which I accept because the tap behaviour remains for anyone who does not discover it.

@@ -359,6 +359,15 @@
                 removeCode();
             }
         });
+        // Long press wipes the whole code; returning true keeps the click listener from also
+        // running for the same press.
+        view_del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCode();
+                return true;
+            }
+        });
 
         btn_join.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -456,6 +465,16 @@
     private void removeCode() {
         if (codeList.size() > 0) {
             codeList.remove(codeList.size() - 1);
+            refreshCodeView();
+        }
+    }
+
+    /**
+     * Drops every entered digit at once and resets the slots; no-op on an empty code.
+     */
+    private void clearCode() {
+        if (codeList.size() > 0) {
+            codeList.clear();
             refreshCodeView();
         }
     }
